The loading card is meant to be on the window while the next screen is built, but today it is often never seen. The target is built on the first client tick after the card opens. That tick can arrive before the card has been drawn even once, so the client stalls on the build with the old screen still showing and then jumps straight to the target. The card should always appear for at least one frame before the build starts. The class description should say when the build actually happens.

Today `method_25393` calls `target.get()` and hands the result to `method_1507` on whatever tick comes first. Nothing ties that tick to the card having been drawn. Within one client frame the game runs its pending ticks first and renders afterwards. `open` calls `method_1507(screen)`, and if a tick is due in the following frame, that tick builds the target and replaces this screen before `method_25394` ever runs. The build is the slow part. The card exists so the user sees something during it, and in this case the old screen stays frozen instead, then the target appears. The class comment promises "the card is up while that work runs", and that holds only when the first frame happens to be drawn before the first tick.

The fix is to make the build wait for a drawn card. I am adding a `drawn` field that starts false and is set at the end of `method_25394`, after the panel, title and bar have been drawn. The tick returns early while `drawn` is false. Once the card has rendered, that frame is presented. The next tick then builds the target while the card stays on the window, which is the behaviour the comment describes.

I considered counting ticks and building on the second one instead of the first. That only makes the race less likely. How many ticks fall before the first render depends on frame rate and timing, so a tick count cannot promise a drawn card. I also considered building inside `method_25394` itself after the first draw. That would run the heavy work in the middle of a render pass and replace the screen while the frame is still being drawn. Keeping the build in the tick and gating it on a flag the render sets is the smallest change that gives the guarantee, and it leaves the "built on a tick" shape that the comment and callers expect.

Take a target supplier that takes a while, opened from the map selection or settings menus, with a tick due in the same frame as the open. Under the present lines, that frame's tick runs the supplier and switches to the result, so `method_25394` of this screen is never called and no card or bar is seen. Under the new lines, that tick finds `drawn` false and returns. The render then draws the card with the bar near the left edge, since elapsed time since `openedAt` is still small, and sets `drawn`. On the next tick the supplier runs while that frame stays on the window. When a frame is drawn before any tick, both versions behave alike and build the target on the same first tick.

Edge cases: closing with escape still goes through `method_25419` to the parent and is unaffected. If the user backs out before the first draw, the target is simply never built, as before. Resizing does not touch `drawn`, so a resize after the first frame does not hold the build back again. The one new dependency is that rendering keeps happening. If frames stopped entirely the build would wait for them, but the client probably keeps rendering screens even with the window unfocused, and escape remains a way out, so I accept that.

Callers keep the same API. `open`, `returnTo` and the public constructor take the same arguments and return the same screen, so the menu contributor and the options and editor screens need no change. The only difference they see is that the card is reliably shown for at least one frame. The class comment needs a matching update: it says the target is built "on the first client tick after the card opened", which becomes false, so I am rewording it to the first tick after the card has been drawn.

A test should drive the screen by hand. Calling `method_25393` before any `method_25394` must not invoke the supplier or change the screen. After one `method_25394` call, the next `method_25393` must invoke the supplier exactly once and pass its result to `method_1507`.

@@ -9,7 +9,8 @@
 
 /**
  * Shows a loading card while the next screen is built. The target is built on the first client
- * tick after the card opened, so the card is up while that work runs, and the built screen then
+ * tick after the card has been drawn once, so the card is on the window while that work runs even
+ * when a tick comes before the first frame, and the built screen then
  * replaces it. The card takes the place of the parent's panel when the parent is a
  * GlibLoadingSurface, else it sits in the middle of the window. Closing it returns to the parent.
  */
@@ -18,6 +19,8 @@
     private final int accent;
     private final Supplier<class_437> target;
     private final long openedAt = System.currentTimeMillis();
+    /** Set once the card has been drawn, so the target is never built before anything was shown. */
+    private boolean drawn;
 
     public GlibLoadingTransitionScreen(class_437 parent, String message, int accent, Supplier<class_437> target) {
         super(class_2561.method_43470(message));
@@ -40,6 +43,11 @@
 
     @Override
     public void method_25393() {
+        // A tick can run before this screen's first frame; building then would hold the client
+        // before the card was ever on the window, so wait until it has been drawn once.
+        if (!drawn) {
+            return;
+        }
         field_22787.method_1507(target.get());
     }
 
@@ -56,6 +64,7 @@
         int x = card.x() + 12 + (int) (travel * ((System.currentTimeMillis() - openedAt) % 1000L) / 1000L);
         context.method_25294(card.x() + 12, centerY + 6, card.x() + card.width() - 12, centerY + 8, 0x40FFFFFF);
         context.method_25294(x, centerY + 6, x + barWidth, centerY + 8, accent);
+        drawn = true;
     }
 
     @Override
